The number-location page forgets everything whenever it is recreated, for example on rotation. Each time it fetches the province list from the server again, so the user briefly sees an empty list. With no network it only shows the "当前未连接网络" toast and stays empty, even though the data was already on screen. Any province the user picked also jumps back to the first one. Once the lists have loaded, they and the chosen province should survive recreation and come back without a new request. Choosing a city must still return the same four extras.

Today onCreate always ends up in loadCityData. That method first looks up both list views, then checks NetworkUtil.isNetworkAvailable, then runs ApiRequest.queryProvinces on a WorkExecutor thread and builds provinceNames and cityNames from the response on the UI thread. Nothing is written to the saved instance state. So when the system destroys and recreates the activity, for example on a configuration change, the new instance starts with both arrays empty and has to go to the network again. If the connection dropped in the meantime, the user gets the offline toast and an empty page, although the previous instance held a full list. Even with a connection the selection is lost: the parse path always calls showDefaultCities, which hard-codes row 0. A user who had tapped the third province and then turned the phone sees the first province's cities again.

A second problem sits in how selection is wired. The "show cities for a province and return the chosen one" logic exists twice. showDefaultCities reads provinceNames[0] and cityNames[0][pos]. The province click listener in onCreate builds its own SubListAdapter and an inner city listener that reads provinceNames[position] and cityNames[position][pos]. To restore a selected province other than 0, I would need a third copy. Instead I want a single routine that selects any row, highlights it, binds its cities, installs the city click handler and remembers which row is selected. The default load, the user's tap and the restore path all go through that routine. That keeps the returned extras identical in every path: provinceCode, cityCode, provinceName and cityName, split from the "name,code" entries, with result code RegChooseVicePhoneActivity.REQUEST_CODE_CITY and then finish.

loadCityData also looks up provinceList and cityList, and its comment warns that onCreate must call it before attaching the province listener. If restore skips the network load, the views would never be found. So the two findViewById calls move into onCreate, ahead of both restore and load, and the comment on loadCityData has to say the views are expected to be looked up already. The retry button still calls loadCityData, and by then the views are set, so nothing changes there.

For saving, I store provinceNames with putStringArray and each row of cityNames under its own key made from a prefix and the row index. I also store the selected row as an int. I considered putting the whole String[][] in as a serializable. The nested array would then need a cast back from a generic serializable. Plain string arrays are what the bundle handles natively, and one key per row keeps provinceNames[k] and cityNames[k] aligned in the same way the parse loop aligns them with k. I also considered keeping the data only across configuration changes with a retained non-configuration object. That would not help when the process is killed in the background, whereas the instance state bundle covers both cases.

What gets saved must match what the user sees, and here the failure paths matter. If a first load succeeds and a later retry fails, the catch branch or the empty-response branch swaps in an empty ColorListAdapter and shows the empty view. The old arrays, however, are still in the fields, because those branches never touch them. Saving the arrays then would bring back a list the user was just told failed to load. So I track whether the lists currently come from a good load. showProvinces sets the flag, and both failure branches clear it. onSaveInstanceState writes nothing while it is false, and a recreated page then fetches again, exactly as today.

When the page has no network at all, loadCityData only toasts and leaves the arrays alone. It does not touch the flag either, so an earlier good load stays savable. That matches the screen, because that path does not replace any adapter.

The restore routine reads the province array and gives up, returning false so onCreate falls back to loadCityData, when the bundle is null, the array is missing, or it is empty. It also gives up if any row key is missing. Only when every row is present does it assign the fields and call showProvinces with the saved index. An empty province array cannot be usefully restored, because selecting row 0 of nothing is not meaningful. A map with no rows is legal from the parse path, since map.size() can be 0, so rejecting it on restore and reloading is the safe choice. The saved index is clamped in showProvinces: anything below 0 or at or beyond provinceNames.length falls back to 0. The fresh-load path keeps calling with 0, so it behaves as showDefaultCities did.

Take a concrete case. The server returns rows (P,10,A,1001), (P,10,B,1002) and (Q,20,C,2001). Parsing gives two keys, "P,10" and "Q,20". Their order depends on HashMap iteration; say provinceNames is {"Q,20","P,10"} and cityNames is {{"C,2001"},{"A,1001","B,1002"}} in some set order. The user taps row 1 and the city list shows P's two cities. On rotation the current code discards all of this and calls loadCityData again. Offline, that shows the toast and leaves the arrays at their initial empty values with no adapter set. Online, row 0, Q, is highlighted again.

With the new code the bundle carries the province array {"Q,20","P,10"}, one string array under the prefix with index 0 and one under index 1, and selected 1. The recreated activity highlights P without any request. Tapping its second city returns provinceCode "10", provinceName "P" and the code and name of that entry, exactly as the old inner listener would have.

A side benefit of restoring the arrays themselves is that the order on screen cannot reshuffle between instances. The saved arrays are shown as they were, not rebuilt from a fresh HashMap iteration.

The province click listener in onCreate shrinks to a call to the shared selectProvince with the tapped position. That routine keeps the position as a final parameter, so the city listener captures it exactly as the old final position did. The old showDefaultCities disappears in favour of showProvinces, which builds the ColorListAdapter from provinceNames. The parse block therefore no longer creates the province adapter inline; it just calls showProvinces(0). Its comment about selecting the first province by default stays true. The header comment of the file gains a sentence about the saved state, and the field comment saying the arrays stay empty until a response is parsed now also mentions restoring.

Some behaviour stays as it is. When the stored arrays are empty the parse path still calls selection for row 0, as before, so I am not changing how an empty server answer is treated. The failure branches keep their texts, the "获取失败，请重新获取!" empty view text and the toast. The back and sure buttons are untouched. The bundle keys are new and local to this activity, so no server format or stored preference depends on them.

A test should recreate the activity after a successful load and check four things. No second queryProvinces call is made. The province adapter's selected index equals the row tapped before recreation. A city tap returns the expected four extras with REQUEST_CODE_CITY. A second test should make a retry fail after a good load, recreate, and expect a fresh fetch rather than the stale list. A third should feed a bundle with a missing city row and expect a normal load. An out-of-range saved index should end up on row 0.

@@ -4,7 +4,9 @@
  * provinceNames and cityNames, storing each entry as "name,code". The selected province decides
  * which row of cityNames the city list shows. Tapping a city splits the chosen entries back into
  * names and codes, returns them with result code REQUEST_CODE_CITY and finishes. The refresh
- * button reruns the load, and the back button opens RegChooseVicePhoneActivity.
+ * button reruns the load, and the back button opens RegChooseVicePhoneActivity. Once loaded,
+ * both lists and the chosen province are kept in the saved instance state, so a recreated page
+ * shows them again without a new request.
  */
 package com.zalvafen.echo.ui.register;
 
@@ -49,10 +51,23 @@
 		View.OnClickListener {
 	/**
 	 * Parallel arrays: provinceNames[k] is "provinceName,provinceCode" and cityNames[k] holds that
-	 * province's "cityName,cityCode" strings; both stay empty until a response is parsed.
+	 * province's "cityName,cityCode" strings; both stay empty until a response is parsed or
+	 * restored from saved instance state.
 	 */
 	String[][] cityNames = new String[0][0];
 	String[] provinceNames = new String[0];
+
+	private static final String STATE_PROVINCE_NAMES = "state_province_names";
+	private static final String STATE_CITY_NAMES_PREFIX = "state_city_names_";
+	private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+
+	/** Row of provinceNames whose cities are currently listed. */
+	private int selectedProvince = 0;
+	/**
+	 * True while the lists on screen come from a good load, so only such data is saved; a failed
+	 * retry clears it even though the old arrays are still held.
+	 */
+	private boolean listsLoaded = false;
 
 	private ColorListAdapter provinceAdapter;
 	private SubListAdapter cityAdapter;
@@ -60,13 +75,11 @@
 	private MyListView cityList;
 
 	/**
-	 * It also looks up both list views, so onCreate must call it before attaching the province
-	 * click listener. With no network it only shows a toast and leaves the arrays unchanged.
+	 * Fetches the region rows and rebuilds both lists. The list views must already be looked up,
+	 * which onCreate does first. With no network it only shows a toast and leaves the arrays
+	 * unchanged.
 	 */
 	private void loadCityData() {
-		provinceList = (MyListView) findViewById(R.id.listView);
-		cityList = (MyListView) findViewById(R.id.subListView);
-
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			DialogUtil.showToast(getApplicationContext(), "当前未连接网络",
 					Toast.LENGTH_LONG);
@@ -140,14 +153,11 @@
 										k++;
 									}
 
-									provinceAdapter = new ColorListAdapter(
-											getApplicationContext(),
-											provinceNames);
-									provinceList.setAdapter(provinceAdapter);
 									// Selects the first province and shows its cities by default.
-									showDefaultCities();
+									showProvinces(0);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									listsLoaded = false;
 									provinceAdapter = new ColorListAdapter(
 											getApplicationContext(),
 											new String[0]);
@@ -158,6 +168,7 @@
 							} else {
 								provinceAdapter = new ColorListAdapter(
 										getApplicationContext(), new String[0]);
+								listsLoaded = false;
 								provinceList.setAdapter(provinceAdapter);
 								TextView emptyView = (TextView) findViewById(R.id.empty_view);
 								emptyView.setText("获取失败，请重新获取!");
@@ -174,13 +185,32 @@
 	}
 
 	/**
-	 * Highlights province 0 and binds its cities. The click handler here reads row 0 directly,
-	 * which matches the adapter built for position 0.
-	 */
-	private void showDefaultCities() {
-		provinceAdapter.setSelectedIndex(0);
+	 * Binds provinceNames to the province list, highlights the given row and shows its cities.
+	 * A fresh load passes 0 and a restore passes the saved row; an index outside the array
+	 * falls back to 0.
+	 */
+	private void showProvinces(int selected) {
+		provinceAdapter = new ColorListAdapter(getApplicationContext(),
+				provinceNames);
+		provinceList.setAdapter(provinceAdapter);
+		listsLoaded = true;
+		if (selected < 0 || selected >= provinceNames.length) {
+			selected = 0;
+		}
+		selectProvince(selected);
+	}
+
+	/**
+	 * Highlights the province at position, binds its cities and installs the city click handler
+	 * that returns the chosen pair. The final position indexes both arrays and is remembered so
+	 * it can be saved.
+	 */
+	private void selectProvince(final int position) {
+		selectedProvince = position;
+		provinceAdapter.setSelectedIndex(position);
 		provinceAdapter.notifyDataSetInvalidated();
-		cityAdapter = new SubListAdapter(getApplicationContext(), cityNames, 0);
+		cityAdapter = new SubListAdapter(getApplicationContext(), cityNames,
+				position);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -188,14 +218,15 @@
 					long id) {
 				Intent data = new Intent();
 				data.putExtra("provinceCode",
-						provinceNames[0].split(",")[1].toString());
+						provinceNames[position].split(",")[1]);
 				data.putExtra("cityCode",
-						cityNames[0][pos].split(",")[1].toString());
-				data.putExtra("provinceName", provinceNames[0].split(",")[0]);
-				data.putExtra("cityName", cityNames[0][pos].split(",")[0]);
-				RegChooseCityActivity.this
-						.setResult(RegChooseVicePhoneActivity.REQUEST_CODE_CITY,
-								data);
+						cityNames[position][pos].split(",")[1]);
+				data.putExtra("provinceName",
+						provinceNames[position].split(",")[0]);
+				data.putExtra("cityName",
+						cityNames[position][pos].split(",")[0]);
+				RegChooseCityActivity.this.setResult(
+						RegChooseVicePhoneActivity.REQUEST_CODE_CITY, data);
 				RegChooseCityActivity.this.finish();
 			}
 		});
@@ -207,41 +238,66 @@
 		setContentView(R.layout.reg_choose_city);
 		bindButtons();
 		((MyApplication) getApplication()).addActivity(this);
-		loadCityData();
+		provinceList = (MyListView) findViewById(R.id.listView);
+		cityList = (MyListView) findViewById(R.id.subListView);
+		if (!restoreCityData(savedInstanceState)) {
+			loadCityData();
+		}
 
 		// Choosing a province rebuilds the city adapter for that row and replaces the city click
-		// handler. The final position it captures indexes both arrays.
+		// handler, the same way a load or a restore selects its first row.
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				provinceAdapter.setSelectedIndex(position);
-				provinceAdapter.notifyDataSetInvalidated();
-
-				cityAdapter = new SubListAdapter(getApplicationContext(),
-						cityNames, position);
-				cityList.setAdapter(cityAdapter);
-				cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int pos, long id) {
-						Intent data = new Intent();
-						data.putExtra("provinceCode",
-								provinceNames[position].split(",")[1]);
-						data.putExtra("cityCode",
-								cityNames[position][pos].split(",")[1]);
-						data.putExtra("provinceName",
-								provinceNames[position].split(",")[0]);
-						data.putExtra("cityName",
-								cityNames[position][pos].split(",")[0]);
-						RegChooseCityActivity.this.setResult(
-								RegChooseVicePhoneActivity.REQUEST_CODE_CITY,
-								data);
-						RegChooseCityActivity.this.finish();
-					}
-				});
+					int position, long id) {
+				selectProvince(position);
 			}
 		});
+	}
+
+	/**
+	 * Saves both lists and the selected province, one string array per city row, but only while
+	 * the lists on screen come from a good load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!listsLoaded) {
+			return;
+		}
+		outState.putStringArray(STATE_PROVINCE_NAMES, provinceNames);
+		for (int k = 0; k < cityNames.length; k++) {
+			outState.putStringArray(STATE_CITY_NAMES_PREFIX + k, cityNames[k]);
+		}
+		outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
+	}
+
+	/**
+	 * Rebuilds both lists from saved state so a recreated page needs no new request. Returns
+	 * false, leaving the arrays untouched, when there is no province or any city row is missing.
+	 */
+	private boolean restoreCityData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedProvinces = savedInstanceState
+				.getStringArray(STATE_PROVINCE_NAMES);
+		if (savedProvinces == null || savedProvinces.length == 0) {
+			return false;
+		}
+		String[][] savedCities = new String[savedProvinces.length][];
+		for (int k = 0; k < savedProvinces.length; k++) {
+			String[] row = savedInstanceState
+					.getStringArray(STATE_CITY_NAMES_PREFIX + k);
+			if (row == null) {
+				return false;
+			}
+			savedCities[k] = row;
+		}
+		provinceNames = savedProvinces;
+		cityNames = savedCities;
+		showProvinces(savedInstanceState.getInt(STATE_SELECTED_PROVINCE, 0));
+		return true;
 	}
 
 	/**
